The ranking tab switcher hard-codes the styling of its two tabs twice in the click handler, once for each direction. Apart from which tab gets which look, the two branches are identical: the 17/13 sp title sizes, the 55.5/45.5 dp heights, the white/yellow backgrounds, the underline visibility, the listener call and the tag swap. Any tweak to the selected look has to be made in both branches and kept in sync by hand. Restructure the switcher so that each piece of styling is stated once. Clicks, listener calls and the starting state must behave exactly as they do now.

Right now the click handler first checks the Boolean tag on the clicked view and returns if that tab is already selected. It then splits on the view id into two branches of about twenty lines each. Each branch sets both titles' text sizes and fake-bold flags, writes both layouts' heights and backgrounds, toggles both underline images, calls the listener with 0 or 1, and finally writes both tags. The two branches are mirror images of each other. Every literal appears twice, crossed over: 17 and 13, 55.5f and 45.5f, the white and yellow drawables, VISIBLE and GONE, true and false.

The trouble is not behaviour but maintenance. To change, say, the selected height, a maintainer has to edit two lines in two branches and keep the swapped values consistent. It is easy to update one branch and forget the mirrored value in the other, and the result is a tab that looks different depending on which direction the user switched. The starting tags set in initView repeat the same "first true, second false" pairing a third time.

The natural unit here is one tab. A tab is a title, a frame layout and an underline, and it is either selected or not. I plan a private styleTab method that takes those three views and a boolean. It applies the size, fake bold, height, background and underline visibility that go with that state. The click handler then maps the clicked id to a position, calls styleTab for the first tab with position == 0 and for the second with position == 1, notifies the listener with that position, and updates the tags. The tag update becomes a small markSelected(position) helper, and initView can use it too, so the pairing of tags with positions lives in one place.

I also move the four magic numbers into named constants for the selected and unselected text size in sp and height in dp. They are floats because setTextSize and DensityUtil.dip2px already take float arguments. The int literals 17 and 13 already resolve to the float overload of setTextSize today, so the calls do not change. The comment that explains the one-argument setTextSize using sp, and the note about fake bold, move into styleTab where the calls now live. I drop the specific numbers from the comment because the constants now carry them.

I considered a different approach the code also hints at: keep arrays of the two titles, layouts and lines and loop over them with an index. With only two tabs that adds indexing noise for no gain. A method that styles one tab reads more directly and keeps the field layout as it is. I also considered collapsing only the shared tail, the listener call and the tag writes, and leaving the styling duplicated. That would leave the main problem, the twice-written styling, in place.

The id dispatch needs care. Today an id that matches neither layout falls through both branches and does nothing beyond the tag check. The new handler keeps that: the if/else-if assigns the position, and a final else returns without styling, notifying or touching tags. Only the two layouts register this handler, so the path is not expected to run. Keeping it avoids inventing a default position. The tag check stays first and unchanged, so a view without a tag still fails in the same way as before.

Ordering is the one thing that shifts slightly. Today all the title changes happen, then both layouts, then both underlines. Afterwards all of the first tab's properties are set, then all of the second's. These are plain property setters on the UI thread with no callback in between, and nothing draws or measures until the next layout pass, so the final state is the same. What matters more is the order relative to the listener, and that stays: styling first, then onTabSelected, then the tags. The existing comment that the tags still describe the previous selection during the callback stays true and stays next to the listener call.

Here is a concrete case. The first tab is selected, so firstLayout's tag is true and secondLayout's is false, and the user taps the second tab. Today the second branch runs. firstTitle gets 13 sp without bold, firstLayout gets dip2px(45.5f) and the yellow background, and firstTitleLine is GONE. secondTitle gets 17 sp in bold, secondLayout gets dip2px(55.5f) and the white background, and secondTitleLine is VISIBLE. Then the listener receives 1, and the tags become false and true. Under the new structure the position is 1. styleTab with false gives the first tab 13 sp, no bold, the unselected height, the yellow background and GONE. styleTab with true gives the second tab 17 sp, bold, the selected height, the white background and VISIBLE. The listener receives 1, and markSelected(1) writes false and true. The outcome is identical.

A second case is tapping the first tab while it is already selected. Its tag is true, so both versions return straight away. No styling runs, the listener is not called and the tags stay as they are. Tapping the first tab while the second is selected mirrors the earlier example with position 0.

The starting state changes only in how it is written. initView today sets the tags to true and false by hand. markSelected(0) evaluates 0 == 0 and 0 == 1 to the same true and false, autoboxed to Boolean just as the literals were. So onClick unboxes the same values. setOnTabChangedListener still reports 0 immediately, and its comment about announcing the starting tab stays accurate. The initial visual state still comes from the layout XML, as it does today. This restructuring does not change that, and setTitle is untouched.

No caller-facing surface changes. RankTabListener, setTitle and setOnTabChangedListener keep their signatures. The new methods and constants are private. The fragment that sets the titles to the weekly and overall labels and attaches a listener compiles and behaves as before. A useful test would check, after each click, each title's text size and fake-bold flag, each layout's height and background resource, each underline's visibility, the sequence of positions the listener receives, and the tags. It should also confirm that a second tap on the selected tab produces no callback and no change.

@@ -25,6 +25,11 @@
  **/
 
 public class RankTopTabView extends LinearLayout implements View.OnClickListener {
+
+    private static final float SELECTED_TEXT_SIZE_SP = 17;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 13;
+    private static final float SELECTED_HEIGHT_DP = 55.5f;
+    private static final float UNSELECTED_HEIGHT_DP = 45.5f;
 
     private View rootView;
     private TextView firstTitle;
@@ -60,8 +65,7 @@
 
         // The initial tags mark the first tab as selected, matching the position 0 reported when a
         // listener is set. onClick unboxes these tags, so each clickable tab needs one.
-        firstLayout.setTag(true);
-        secondLayout.setTag(false);
+        markSelected(0);
     }
 
     public void setTitle(String firstText, String secondText) {
@@ -92,55 +96,49 @@
         if ((Boolean) v.getTag()) {
             return;
         }
+        int position;
         int id = v.getId();
         if (id == R.id.first_layout) {
-            // setTextSize with one argument uses sp, so the selected title is 17sp and the other
-            // 13sp. Fake bold thickens the stroke without needing a bold typeface.
-            firstTitle.setTextSize(17);
-            firstTitle.getPaint().setFakeBoldText(true);
-            secondTitle.setTextSize(13);
-            secondTitle.getPaint().setFakeBoldText(false);
+            position = 0;
+        } else if (id == R.id.second_layout) {
+            position = 1;
+        } else {
+            return;
+        }
 
-            // The heights are written straight into the existing layout params: dip2px(55.5) for
-            // the selected tab and dip2px(45.5) for the other.
-            firstLayout.getLayoutParams().height = DensityUtil.dip2px(context, 55.5f);
-            firstLayout.setBackgroundResource(R.drawable.view_rank_top_tab_white_bg);
+        styleTab(firstTitle, firstLayout, firstTitleLine, position == 0);
+        styleTab(secondTitle, secondLayout, secondTitleLine, position == 1);
 
-            secondLayout.getLayoutParams().height = DensityUtil.dip2px(context, 45.5f);
-            secondLayout.setBackgroundResource(R.drawable.view_rank_top_tab_yellow_bg);
+        // The listener runs before the tags are swapped, so during the callback the tags still
+        // describe the previous selection.
+        if (tabListener != null) {
+            tabListener.onTabSelected(position);
+        }
+        markSelected(position);
+    }
 
-            firstTitleLine.setVisibility(VISIBLE);
-            secondTitleLine.setVisibility(GONE);
+    /**
+     * Gives one tab the selected look (larger bold text, taller white background, visible
+     * underline) or the unselected one.
+     */
+    private void styleTab(TextView title, FrameLayout layout, ImageView line, boolean selected) {
+        // setTextSize with one argument uses sp. Fake bold thickens the stroke without needing a
+        // bold typeface.
+        title.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        title.getPaint().setFakeBoldText(selected);
 
-            // The listener runs before the tags are swapped, so during the callback the tags still
-            // describe the previous selection.
-            if (tabListener != null) {
-                tabListener.onTabSelected(0);
-            }
-            firstLayout.setTag(true);
-            secondLayout.setTag(false);
-        } else if (id == R.id.second_layout) {
-            firstTitle.setTextSize(13);
-            firstTitle.getPaint().setFakeBoldText(false);
-            secondTitle.setTextSize(17);
-            secondTitle.getPaint().setFakeBoldText(true);
+        // The height is written straight into the existing layout params.
+        layout.getLayoutParams().height = DensityUtil.dip2px(context,
+                selected ? SELECTED_HEIGHT_DP : UNSELECTED_HEIGHT_DP);
+        layout.setBackgroundResource(selected
+                ? R.drawable.view_rank_top_tab_white_bg : R.drawable.view_rank_top_tab_yellow_bg);
 
-            firstLayout.getLayoutParams().height = DensityUtil.dip2px(context, 45.5f);
-            firstLayout.setBackgroundResource(R.drawable.view_rank_top_tab_yellow_bg);
+        line.setVisibility(selected ? VISIBLE : GONE);
+    }
 
-            secondLayout.getLayoutParams().height = DensityUtil.dip2px(context, 55.5f);
-            secondLayout.setBackgroundResource(R.drawable.view_rank_top_tab_white_bg);
-
-            firstTitleLine.setVisibility(GONE);
-            secondTitleLine.setVisibility(VISIBLE);
-
-            if (tabListener != null) {
-                tabListener.onTabSelected(1);
-            }
-
-            firstLayout.setTag(false);
-            secondLayout.setTag(true);
-        }
+    private void markSelected(int position) {
+        firstLayout.setTag(position == 0);
+        secondLayout.setTag(position == 1);
     }
 
     public interface RankTabListener {
